The sheet lets its caller decide what happens when either button is tapped, but not what the buttons say: both always show the wording from the layout. A caller that uses the sheet for a slightly different situation ends up with text that does not match its action.

Let callers supply their own text for each button, when creating the sheet or later, including while it is open. A button with no text, or an empty one, should keep the layout's wording. Custom texts should still be there after the system recreates the sheet. Existing callers must see no difference.

The sheet has two buttons, txt_later and txt_change_image, and two matching callbacks, laterAction and changeImageAction, each with a getter and a setter. So the behaviour behind each button belongs to the caller. The wording does not: onViewCreated looks each button up and goes straight to attaching a click listener, and at neither place is the text touched. Whatever the layout says is what the user reads.

That is an awkward split. A caller can hand in a laterAction that discards a picture or returns to a previous step, and the button still carries the layout's text. The only ways round it today are to reach into the view from outside or to copy the whole sheet with another layout. The wording should be configurable next to the action it describes.

The first question is where the text lives. Following the callbacks, I could add two plain fields. The callbacks have to be fields because a function object cannot sensibly go into a Bundle, but a text can. Android recreates a fragment through its empty constructor and gives back its arguments, not its ordinary fields. With plain fields, a sheet showing "Skip" would fall back to the layout's wording after a rotation. Keeping the texts in the arguments avoids that, so I use two argument keys, one per button.

The second question is the way in. A second newInstance that takes both texts suits callers who know them up front. The existing style of the class, though, is a getter and setter per option, and callers probably create the sheet and then set the actions on it. I want getLaterLabel and setLaterLabel beside the later action, and the same pair for the change image button. The new factory can simply go through those setters, so there is one path for storing a text.

A setter raises the matter of timing. If setLaterLabel only wrote to the arguments, calling it on an open sheet would silently do nothing until the view was next created. So each setter also refreshes its button if the button can be found. Before the view exists, findCachedView should return null, since it searches the fragment's root, and the setter then only stores the text for onViewCreated to pick up.

Being able to change a text on an open sheet also means being able to take it back. Passing null should restore the layout's wording, but once setText has run, the view no longer knows it. I therefore read getText from each button in onViewCreated before applying anything, and keep the result in defaultLaterLabel and defaultChangeImageLabel. This happens every time a view is created, so the remembered value always comes from the freshly inflated layout.

I considered resolving the default from a string resource instead. That would mean naming a resource the sheet does not mention here, and it would break quietly if the layout later used a different one. Reading the view keeps the layout as the only source of the default wording, including whatever translation was picked at inflation.

An empty text needs a decision. A button with nothing on it leaves the user guessing, and I can see no good use for it on this sheet. I treat empty like null: the key is removed from the arguments, the getter returns null and the layout's wording appears. I do not trim or inspect the text further. A string of spaces is stored as given, because at that point the caller has passed something deliberate and guessing at its meaning goes too far.

Suppose the layout gives txt_later the text "Later" and a caller wants "Skip". Under the present lines there is no call that takes "Skip", and the button reads "Later". With the new ones, newInstance(null, "Skip") stores "Skip" under later_label and nothing under change_image_label. When the view is created, defaultLaterLabel becomes "Later", showLabel finds "Skip" and the button shows it, while the other button keeps its layout text.

Continuing with that same open sheet, setLaterLabel("") removes later_label, showLabel reads null and puts "Later" back. If the sheet is recreated while "Skip" is still set, the arguments come back with it, the new view starts as "Later", and onViewCreated turns it into "Skip" again without the caller doing anything.

One platform detail affects the factories. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A sheet without a Bundle whose text is first set at that late moment would hit this. If newInstance() delegates to the two-text version with nulls, every sheet from a factory carries a Bundle from the start, and later setters only change its contents. storeLabel still creates a Bundle when there is none, for a sheet built directly through its constructor.

For existing callers, newInstance() keeps its signature and still returns a new sheet; the only difference is an empty arguments Bundle. With no text stored, showLabel sets each button to the very text just read from it, so the screen looks the same. The click listeners are attached after that exactly as now. The actions remain plain fields, so a recreated sheet keeps its wording but not its callbacks. That limitation exists already, and solving it would need a different way of reporting the choice, so I leave it alone.

I accept CharSequence rather than String because setText does and a caller may want light styling. Bundle stores it directly with putCharSequence. If the process is killed and the Bundle really goes through a parcel, the characters survive along with the standard spans, while a custom span that cannot be parcelled would be lost. That is acceptable for a button text.

A test should launch the sheet with no texts and check that both buttons match the layout, then with only one text and check that the other button is untouched. It should set a text while the sheet is open, clear it with null and with an empty string, and expect the layout's wording both times. The most valuable case recreates the activity with a custom text set and checks that the button still shows it, since that is what the arguments are there for. It is also worth checking that a tap still runs the matching action after the text has changed.

@@ -24,6 +24,12 @@
     public static final ActionSheetFragment.Companion Companion;
     public Function0<Unit> changeImageAction;
     public Function0<Unit> laterAction;
+    // Argument keys of the caller's button texts. Arguments survive a recreation of the fragment.
+    private static final String ARG_CHANGE_IMAGE_LABEL = "change_image_label";
+    private static final String ARG_LATER_LABEL = "later_label";
+    // Texts the layout gives the buttons, shown whenever the caller has set none.
+    private CharSequence defaultChangeImageLabel;
+    private CharSequence defaultLaterLabel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -52,6 +58,8 @@
         AnalyticsEvents.reportShow(StringKeys.get(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
         AppCompatTextView txt_later = (AppCompatTextView)this.findCachedView(R.id.txt_later);
         if (txt_later != null) {
+            this.defaultLaterLabel = txt_later.getText();
+            this.showLabel(txt_later, ARG_LATER_LABEL, this.defaultLaterLabel);
             ViewDelayUtils.setClickListener$default(txt_later, 0L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -73,6 +81,8 @@
 
         AppCompatTextView txt_change_image = (AppCompatTextView)this.findCachedView(R.id.txt_change_image);
         if (txt_change_image != null) {
+            this.defaultChangeImageLabel = txt_change_image.getText();
+            this.showLabel(txt_change_image, ARG_CHANGE_IMAGE_LABEL, this.defaultChangeImageLabel);
             ViewDelayUtils.setClickListener$default(txt_change_image, 0L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -102,12 +112,42 @@
         this.changeImageAction = action;
     }
 
+    // Text set by the caller for the change image button, or null when the layout's text is used.
+    public final CharSequence getChangeImageLabel() {
+        return this.readLabel(ARG_CHANGE_IMAGE_LABEL);
+    }
+
+    // Sets the text of the change image button, also while the sheet is open.
+    // Null or an empty text brings back the layout's text.
+    public final void setChangeImageLabel(CharSequence label) {
+        this.storeLabel(ARG_CHANGE_IMAGE_LABEL, label);
+        AppCompatTextView txt_change_image = (AppCompatTextView)this.findCachedView(R.id.txt_change_image);
+        if (txt_change_image != null) {
+            this.showLabel(txt_change_image, ARG_CHANGE_IMAGE_LABEL, this.defaultChangeImageLabel);
+        }
+    }
+
     public final Function0<Unit> getLaterAction() {
         return this.laterAction;
     }
 
     public final void setLaterAction(Function0<Unit> action) {
         this.laterAction = action;
+    }
+
+    // Text set by the caller for the later button, or null when the layout's text is used.
+    public final CharSequence getLaterLabel() {
+        return this.readLabel(ARG_LATER_LABEL);
+    }
+
+    // Sets the text of the later button, also while the sheet is open.
+    // Null or an empty text brings back the layout's text.
+    public final void setLaterLabel(CharSequence label) {
+        this.storeLabel(ARG_LATER_LABEL, label);
+        AppCompatTextView txt_later = (AppCompatTextView)this.findCachedView(R.id.txt_later);
+        if (txt_later != null) {
+            this.showLabel(txt_later, ARG_LATER_LABEL, this.defaultLaterLabel);
+        }
     }
 
     @Override
@@ -124,6 +164,31 @@
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    private CharSequence readLabel(String key) {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    // Keeps a button text in the arguments; null or an empty text removes it.
+    private void storeLabel(String key, CharSequence label) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        if (label == null || label.length() == 0) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, label);
+        }
+    }
+
+    // Shows the caller's text on a button, or the layout's text when the caller has set none.
+    private void showLabel(AppCompatTextView button, String key, CharSequence defaultLabel) {
+        CharSequence label = this.readLabel(key);
+        button.setText(label == null ? defaultLabel : label);
     }
 
     // Finds a view in the fragment's root once and keeps it by id.
@@ -146,7 +211,16 @@
 
     public static final class Companion {
         public final ActionSheetFragment newInstance() {
-            return new ActionSheetFragment();
+            return this.newInstance(null, null);
+        }
+
+        // Creates a sheet with its own button texts. Null or an empty text keeps the layout's text.
+        // The arguments are always set here, so a text can still be changed after the state is saved.
+        public final ActionSheetFragment newInstance(CharSequence changeImageLabel, CharSequence laterLabel) {
+            ActionSheetFragment fragment = new ActionSheetFragment();
+            fragment.setChangeImageLabel(changeImageLabel);
+            fragment.setLaterLabel(laterLabel);
+            return fragment;
         }
 
         public Companion() {
